The End music procedure repeats the same block four times: play an ambient track at the given position using the entity's music volume, then store that track's delay in the player variables and sync them. The only differences are the track name and the delay value. Adding a track, or changing how volume, pitch or the sync works, means editing eight nearly identical sound calls and four capability writes, and they can easily drift apart. The branches should state only which track and delay they pick, and the behaviour should stay exactly as it is today.

Today `execute` draws `songnumber` and walks an if/else chain with four branches, for 1, 2, 3 and 4. Every branch holds the same structure. If `world` is a `Level`, it either calls `m_5594_` with a null first argument and a `BlockPos` built from the coordinates, or calls `m_7785_` with the raw doubles and a trailing false, depending on `m_5776_`. Either call uses the sound looked up in `ForgeRegistries.SOUND_EVENTS` and the entity's `musicvolume` from the capability, falling back to a fresh `PlayerVariables`, with pitch 1. After that, a block sets a local `_setval` and uses `ifPresent` to write it into `delaythevibes` and call `syncPlayerVariables`.

Only two things vary between the branches: the resource location string and the numeric delay. The branches hold 6600 for `ender_eye`, 5400 for `mojang`, 18000 for `the_end` and 9600 for `ballada_3`. Everything else is copied word for word, including the long capability lookup expression that appears twice in every branch. That duplication is the real weakness here. It is hard to check that the four branches really behave alike, and any future adjustment has to be made in eight sound calls and four write blocks.

I want one private static method that takes the world, the coordinates, the entity, the full sound id string and the delay, and performs both steps. Each branch then becomes a single call. It keeps the comments that carry information about that particular case: the note that 6600 is the `ender_eye` delay, and the note that 18000 is the largest of the drawn delays. The comments that explain the mechanics move into the method, where the mechanics now live. These are the notes about the `m_5776_` split, the `ifPresent` skipping both write and sync, and the sync following the write inside the same lambda. They stay true there.

The code itself suggests another route: keep the if/else chain but only assign a track string and a delay inside it, then run one shared play-and-store block after it. I prefer the method. With the variables approach, a `songnumber` that matches no case would need an extra guard, such as a null check on the track, to keep today's "do nothing" outcome. A method call per branch keeps that outcome for free, because an unmatched value simply falls through the chain as it does now. It also keeps each branch's pairing of track and delay on one readable line.

I pass the full id, such as "inspirationvibes:ender_eye", to the method and build `new ResourceLocation(track)` inside it. That is the same single-string constructor the file already uses, and I avoid introducing another constructor form. The delay parameter is a `double`, like `_setval` was. Literals such as 6600 widen to 6600.0, so the stored value is identical. The parameter is never reassigned, so the lambda passed to `ifPresent` can capture it directly. `_setval` and its extra braces are no longer needed.

Evaluation order inside each sound call stays as it is. The registry lookup happens, then the capability read for the volume, then the call. The capability write still comes strictly after the sound attempt. The sound still needs `world` to be a `Level`, while the write still depends only on the capability being present. The method copies the two sound calls verbatim apart from the id argument, so the argument lists, the null first argument, `SoundSource.AMBIENT`, the `(float)` cast and the pitch of 1 are unchanged.

The branch for 4 stays as a call with "inspirationvibes:ballada_3" and 9600. With the draw bounded by 1 and 3 it is probably never reached. Still, removing it would be a separate decision about the playlist, not a simplification, and a pure refactor should not quietly drop a track. Keeping it also means that widening the bounds later only requires changing the draw.

Take a draw that yields 2 on a server-side `Level` where the capability holds a `musicvolume` of 0.5. Today the second branch calls `m_5594_` with `inspirationvibes:mojang`, volume 0.5f and pitch 1, then writes 5400.0 into `delaythevibes` and syncs. Under the new lines the branch calls the method with "inspirationvibes:mojang" and 5400, and the method makes the very same `m_5594_` call and the same write and sync. Now take a draw of 3 with a world that is a `LevelAccessor` but not a `Level`. Today no sound plays, and 18000.0 is still written and synced if the capability exists. Under the new lines the `instanceof` check inside the method fails in the same way, and the write of 18000.0 still happens.

The null check on `entity` stays at the top of `execute`, before the draw. The new method is private and only ever receives a non-null entity. I do not need a second guard inside it. The public signature of `execute` is untouched. `TheMusicMachineProcedure` calls `EndMusicProcedure.execute(world, x, y, z, entity)` and keeps compiling and behaving the same. No imports change, because the method uses exactly the types already imported: `Level`, `LevelAccessor`, `Entity`, `BlockPos`, `ResourceLocation`, `SoundSource`, `ForgeRegistries` and `InspirationvibesModVariables`.

The class header comment still describes the behaviour accurately. It says a case is chosen, the track is played with the capability volume and pitch 1, and the delay is written and synced. None of that changes, so it can stay. I add a short javadoc on the new method stating what it plays and what it stores, so the branch lines read as plain data.

A test should pin down the pairing of track and delay for each reachable case. Forcing the draw to 1, 2 and 3 in turn should produce the sound ids `ender_eye`, `mojang` and `the_end` respectively, with `delaythevibes` set to 6600, 5400 and 18000 afterwards, and with a sync after each write. It should also cover an entity without the capability. The sound should still play at the fallback volume of a new `PlayerVariables`, and no delay should be written. Finally, a client-side `Level` should route through `m_7785_` with the trailing false.

The result is that the chain in `execute` shrinks to four one-line calls, the mechanics exist once, and any later change to volume handling, pitch or syncing is made in a single place. The set of tracks, their delays and the order of effects stay exactly as they are.

@@ -30,88 +30,45 @@
 		// whole-number result is stored in a double and matched with == against each case.
 		songnumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 		if (songnumber == 1) {
-			if (world instanceof Level _level) {
-				// If m_5776_ is false, the sound goes through m_5594_ with a null first argument
-				// and a BlockPos built from the coordinates; otherwise m_7785_ gets the raw
-				// doubles and a trailing false.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:ender_eye")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:ender_eye")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1,
-							false);
-				}
-			}
-			{
-				// 6600 is the delay paired with ender_eye; each case sets its own value, for
-				// example 5400 for mojang and 18000 for the_end.
-				double _setval = 6600;
-				// If the capability is absent, ifPresent skips both the write and the sync, so no
-				// delay is stored even though the sound above may already have played.
-				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.delaythevibes = _setval;
-					// The sync follows the write inside the same lambda, so the synced copy
-					// carries the new delay.
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// 6600 is the delay paired with ender_eye; each case sets its own value, for
+			// example 5400 for mojang and 18000 for the_end.
+			playTrack(world, x, y, z, entity, "inspirationvibes:ender_eye", 6600);
 		} else if (songnumber == 2) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:mojang")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:mojang")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1,
-							false);
-				}
-			}
-			{
-				double _setval = 5400;
-				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.delaythevibes = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			playTrack(world, x, y, z, entity, "inspirationvibes:mojang", 5400);
 		} else if (songnumber == 3) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:the_end")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:the_end")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1,
-							false);
-				}
-			}
-			{
-				// 18000 is the largest delay set by the drawn cases, more than three times the
-				// 5400 of case 2.
-				double _setval = 18000;
-				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.delaythevibes = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// 18000 is the largest delay set by the drawn cases, more than three times the
+			// 5400 of case 2.
+			playTrack(world, x, y, z, entity, "inspirationvibes:the_end", 18000);
 		} else if (songnumber == 4) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:ballada_3")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:ballada_3")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1,
-							false);
-				}
-			}
-			{
-				double _setval = 9600;
-				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.delaythevibes = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			playTrack(world, x, y, z, entity, "inspirationvibes:ballada_3", 9600);
+		}
+	}
+
+	/**
+	 * Plays the sound registered under track at (x, y, z) with the entity's musicvolume and pitch 1,
+	 * then stores delay in the entity's delaythevibes and syncs the player variables.
+	 */
+	private static void playTrack(LevelAccessor world, double x, double y, double z, Entity entity, String track, double delay) {
+		if (world instanceof Level _level) {
+			// If m_5776_ is false, the sound goes through m_5594_ with a null first argument
+			// and a BlockPos built from the coordinates; otherwise m_7785_ gets the raw
+			// doubles and a trailing false.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(track)), SoundSource.AMBIENT,
+						(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(track)), SoundSource.AMBIENT,
+						(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1,
+						false);
 			}
 		}
+		// If the capability is absent, ifPresent skips both the write and the sync, so no
+		// delay is stored even though the sound above may already have played.
+		entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.delaythevibes = delay;
+			// The sync follows the write inside the same lambda, so the synced copy
+			// carries the new delay.
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
